The driver can set data bits and clear parity on CDC-class adapters (and vendor ID 1155) through line coding, but it has no way to set or read the baud rate on those devices. The only rate setter sends the vendor write sequence, which is meant for the other adapter family. Code driving a CDC adapter therefore cannot choose the line speed or check what the device reports. The driver should let callers set a baud rate on CDC-path devices through line coding, keeping the other line settings intact, and read the current rate back.

The driver splits devices into two families. For CDC-class devices and vendor ID 1155, the existing setters read the 7-byte line coding with getLineCoding, change one byte and write the structure back with sendCdcCommand(0x20, ...). setDataBitsEight touches byte 6 and resetParity touches byte 5. Every other device gets vendor control writes interleaved with expectReply checks. The baud rate, though, is only reachable through setBaudRate(value, divisor), which always issues vendorWrite(0x9a, 0x1312, value) and the rest of that sequence, with no device check at all. For a CDC-path device those vendor requests are not the line coding, so the rate the device actually uses can never be changed from this class.

The line coding structure already holds the rate. Bytes 0 to 3 are a 32-bit rate stored least significant byte first, byte 4 is the stop-bit format, byte 5 parity and byte 6 data bits, which matches the two bytes the existing setters already touch. So the fix belongs beside setDataBitsEight and resetParity and follows their pattern: read, change bytes 0 to 3, write back with 0x20. Because the rest of the buffer is kept as read, stop bits, parity and data bits stay as they were.

I do not want to reuse setBaudRate for this. Its two arguments are vendor register values, not a rate in bits per second, and one caller passes 52355 and 7 and expects the vendor behaviour including the -1 on a failed step. Routing CDC devices through it would change what that call does for vendor ID 1155 and would force a rate-to-register translation that the code does not have. A separate setter that takes a plain rate keeps setBaudRate exactly as it is, and its comment only needs to point CDC users to the new path.

Unlike the void setters, the new setter returns an int like setBaudRate, setParity and setFlowControl do, so callers can react. It returns -1 before any transfer when the rate is not positive, and also when the device fails the same four-way CDC check the other setters use, since writing line coding to a vendor-path device makes no sense. Otherwise it returns -1 when sendCdcCommand reports a negative result, and 0 otherwise. One quirk is inherited: sendCdcCommand swallows an exception and returns 0, so a thrown transfer counts as success here too. I leave that alone because changing it would alter what the existing CDC setters see.

The rate check comes before the device check, so a bad argument is rejected without touching device. For a valid rate the check dereferences device exactly as setDataBitsEight does, so device still has to be set first, as the opening code does. The header comment says this and stays true.

For reading back, a small getter decodes bytes 0 to 3 of getLineCoding. It masks each byte with 0xff before shifting so that a byte like 0xC2 does not sign-extend. getLineCoding only logs its transfer result and hands back a zero-filled buffer on failure, so the getter returns 0 in that case. I document 0 as "unknown" instead of adding a new error channel, because getLineCoding has none. The getter does no device check. On a vendor-path device it simply reports whatever the read yields, which is usually 0.

Two examples. With 115200, which is 0x0001C200, the new setter writes bytes 0 to 3 as 0x00, 0xC2, 0x01, 0x00, keeps bytes 4 to 6 from the read, sends 0x20 and returns 0 if the transfer result is not negative. Today the only option for that device is setBaudRate, which sends vendor requests the CDC device does not treat as line coding. With 9600, which is 0x2580, the bytes become 0x80, 0x25, 0x00, 0x00, and the getter decodes them back to 9600. Passing 0 or -5 returns -1 and sends nothing.

There are edge cases. If the preceding GET_LINE_CODING fails, the buffer is all zeros, so the write sends the new rate with zero stop-bit, parity and data-bit bytes. resetParity and setDataBitsEight already behave this way, and the getLineCoding comment warns about it. I extend that comment to say a failed read decodes as rate 0. Rates above Integer.MAX_VALUE cannot be expressed through an int argument, and the getter would show them as negative, but no serial adapter runs near that.

Comments need mending. The file header says "one byte is edited", which stops being true once four bytes change, so it becomes "one field" and gains a sentence on where the rate lives. The setBaudRate comment gains a note that it is the vendor path only. No existing signature, return value or transfer order changes, so the ImmoProcessor call to setBaudRate and the direct use of getLineCoding keep working unchanged.

A test should pin down several things with a mocked connection. The bytes passed to controlTransfer(0x21, 0x20, ...) for 115200 must be 00 C2 01 00 followed by the three read bytes unchanged. A non-positive rate and a non-CDC device must return -1 with no transfer. A negative SET_LINE_CODING result must return -1. The getter must decode a buffer of 80 25 00 00 as 9600 and a zero buffer as 0.

@@ -1,9 +1,10 @@
 /*
  * Issues USB control transfers that configure a serial adapter over a connection that is already
  * open. CDC-class devices and vendor ID 1155 are set through CDC line coding: getLineCoding reads
- * the 7-byte structure, one byte is edited, and sendCdcCommand writes it back with SET_LINE_CODING
- * (0x20). Other devices get vendor writes interleaved with expectReply checks. The CDC-aware
- * setters dereference device, so it must be set first, as openUsb does.
+ * the 7-byte structure, one field is edited, and sendCdcCommand writes it back with SET_LINE_CODING
+ * (0x20). Bytes 0-3 hold the baud rate, least significant byte first. Other devices get vendor
+ * writes interleaved with expectReply checks. The CDC-aware setters dereference device, so it must
+ * be set first, as openUsb does.
  */
 package usb.serial;
 
@@ -37,6 +38,8 @@
     /**
      * Stops at the first failing step and returns -1, so earlier writes may already have reached
      * the device. openUsb's init sequence runs the same order with value 0xb282 and divisor 0x8.
+     * This is the vendor path only; devices on the CDC path take their rate through
+     * setLineCodingBaudRate.
      */
     public final int setBaudRate(int value, int divisor) {
         if (vendorWrite(0x9a, 0x1312, value) < 0)
@@ -118,6 +121,29 @@
     }
 
     /**
+     * Writes the rate into bytes 0-3 of the CDC line coding, least significant byte first, and
+     * keeps the other three bytes as read. Returns -1 without any transfer for a rate that is not
+     * positive or for devices outside the CDC check, and -1 when SET_LINE_CODING returns a
+     * negative result.
+     */
+    public final int setLineCodingBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            return -1;
+        if (!(RegexUtils.isCdcDevice(device) || RegexUtils.isCdcCompatibleDevice(device) || RegexUtils.isCdcAcmDevice(device) || device.getVendorId() == 1155))
+            return -1;
+
+        byte[] bytes = getLineCoding();
+        bytes[0] = (byte) (baudRate & 0xff);
+        bytes[1] = (byte) ((baudRate >> 8) & 0xff);
+        bytes[2] = (byte) ((baudRate >> 16) & 0xff);
+        bytes[3] = (byte) ((baudRate >> 24) & 0xff);
+        if (sendCdcCommand(0x20, bytes) < 0)
+            return -1;
+
+        return 0;
+    }
+
+    /**
      * Succeeds only when the vendor IN transfer (0xc0) returns exactly expectedReply.length bytes.
      * The contents are not compared, so {0x9f, 0xee} only asks for 2 bytes. A negative transfer
      * result also yields -1.
@@ -135,13 +161,22 @@
 
     /**
      * The transfer result is only logged. After a failed GET_LINE_CODING (0x21), callers therefore
-     * edit and resend a zero-filled buffer.
+     * edit and resend a zero-filled buffer, and getLineCodingBaudRate reads such a buffer as 0.
      */
     public final byte[] getLineCoding() {
         byte[] buffer = new byte[7];
         int response = connection.controlTransfer(0xa1, 0x21, 0, controlInterfaceIndex, buffer, buffer.length, 50);
         Log.i(logTag, "Control Transfer Response: " + String.valueOf(response));
         return buffer;
+    }
+
+    /**
+     * Decodes bytes 0-3 of the line coding as a little-endian rate. A failed read leaves the
+     * buffer zero-filled, so 0 means the rate is unknown. No device check is made.
+     */
+    public final int getLineCodingBaudRate() {
+        byte[] bytes = getLineCoding();
+        return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
     }
 
     /**
